While a video archive downloads, the dialog shows only a percentage. When the server sends no content length, not even that moves: the bar stays at zero until the transfer ends, so a working download looks stuck and people are likely to cancel it. Please have the dialog tell the user how much has arrived, next to the total size when that is known. When the total is unknown, the bar should visibly be busy while the received size keeps growing. Before the transfer starts, the dialog should say it is connecting. When a download counts as complete must not change.

The dialog is a horizontal ProgressDialog with a maximum of 100 and the title 正在下载, and it has no message text. Everything it learns about the transfer comes through publishProgress, which today carries a single number, the percentage. onProgressUpdate stores that number in progress and, unless it is 100, passes it to setProgress.

The gap is in the read loop. It reports only when fileLen is above zero. A reply without a content length, for example a chunked one, gives -1 from getContentLength, so no report is made while bytes come in. The only call in that case is the one after the loop, which sends 100. The user sees an empty bar for the whole transfer, which looks the same as a dead connection.

Take an archive of 307200 bytes sent without a length, and assume every read fills the 1024-byte buffer. Today that is 300 passes through the loop with no report, then 100. With the new lines, a first report of 0 percent and 0 bytes goes out before the loop, then one at 32768 bytes, one at 65536 and so on up to 294912, which makes nine size reports, and then the same 100 at the end. The bar runs in its indeterminate form and the message counts upwards.

With a known length of 2000000 bytes and the same full reads, the present code reports 0 after the first chunk, and again after every chunk, mostly repeating the value before. In the new code the first report after the opening one comes at 20480 bytes, where the integer division first gives 1. The message then shows the received size, a slash and the total, while the bar moves by percentage as it does now.

I send the extra figures through the existing varargs of publishProgress, so values holds the percentage, the bytes received and the length. The other way is to keep the counts in fields that the worker thread writes and the UI thread reads. That would need volatile or locking, and the numbers in the message could belong to a different moment than the bar. Arguments that travel together avoid both problems, and the class's type parameters stay as they are.

The meaning of the first value has to be protected. progress is taken from it, and 100 is what probably decides later whether the archive gets unpacked. For an unknown length I therefore send 0 during the transfer and never an invented percentage, and 100 still goes out only after the loop, under the same condition on fileLen and isNotCancelled. A transfer that breaks off halfway leaves progress below 100, just as it does today.

Reporting less often than once per chunk is part of the change, because each report now formats text and sets a message, which can cause a layout pass. At 50000000 bytes the present loop would post close to 49000 updates. I report when the percentage changes or when SIZE_REPORT_STEP bytes have arrived since the last report, which brings that down to roughly sixteen hundred. The percentage test matters for more than smoothness: it guarantees that the step to 100 is always sent, even if the last few bytes fall well short of the size step. A tiny archive that arrives in one read goes straight from 0 to 100 for the same reason.

The opening report before the loop serves both cases. It replaces the connecting text as soon as the reply is open, and for an unknown length it switches the bar to indeterminate at once instead of after the first 32 KB. On a slow link that first stretch is exactly where the dialog looks most dead.

The message needs a starting text set in onPreExecute, before show. AlertDialog hides its message area if there is no text when it is first displayed, and a later setMessage then fills a view nobody sees. That makes 正在连接... more than decoration, although it is also a true description of the phase before the first report.

For the sizes I use Formatter.formatFileSize from the platform instead of writing my own division and rounding. It picks the unit and follows the device language. It needs a Context, which the class already has, since the dialog is built from the same one. The header comment explains why setContext must come before execute, so I extend it with this further use. The exact wording of a size can differ between Android versions, so nothing should depend on it.

Two limits remain. In indeterminate mode the horizontal dialog still prints its small percentage and count labels, which stay at zero; hiding them takes calls that only newer platform versions have, and I have not checked which minimum version the app supports. At 100 the dialog is left alone as before, so the last message can be slightly short of the total in the moment before it is dismissed. Neither hides the fact that data is arriving.

A test should pin down the reports more than the pixels. With a length of 2000000, the first value must never go down and must end at 100, and the third must always be 2000000. Without a length, the first value must be 0 in every report until the last, the second must grow, and the last must be 100. An empty reply of length 0 should give the opening report and then 100. Cancelling a transfer of unknown length midway must not produce a 100. On a device, it is worth checking that the connecting text appears and then gives way to the sizes.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that downloads an archive into /sdcard/.AppConfig/Video/ under its own name,
  * unpacks it there once the transfer completes, and opens ZZSSVideoSDCard on the extracted video.
- * setContext must be called before execute, since onPreExecute builds the dialog from it and
- * onPostExecute starts the activity with it. doInBackground sets fileNa and fileEx from the URL,
+ * setContext must be called before execute, since onPreExecute builds the dialog from it,
+ * onProgressUpdate formats the sizes in the dialog with it and onPostExecute starts the activity
+ * with it. doInBackground sets fileNa and fileEx from the URL,
  * and onPostExecute and cancelTmpFile use them to find the same file. The downloaded archive is
  * deleted at the end whether or not it was unpacked.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.fendafen.zzss480.global.constants.C;
 import com.fendafen.zzss480.misc.ZZSSVideoSDCard;
@@ -34,6 +36,11 @@
 	private ProgressDialog downloadProgress; // 下载显示进度条
 	private Context context;
 	private int progress; // 进度
+	/**
+	 * Bytes that may arrive before the dialog gets a new report even though the percentage has not
+	 * changed. Without a length from the server this alone sets the pace of the reports.
+	 */
+	private static final int SIZE_REPORT_STEP = 32 * 1024;
 	private volatile boolean isNotCancelled = true; // 取消任务
 	private String fileNa;
 	private String fileEx;
@@ -90,6 +97,9 @@
 		downloadProgress.setTitle("正在下载");
 		downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadProgress.setMax(100);
+		// The dialog hides its message area if there is no text when it is first shown, and the
+		// sizes set later would then stay invisible.
+		downloadProgress.setMessage("正在连接...");
 		downloadProgress.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +116,11 @@
 		super.cancel(true);
 	}
 
+	/**
+	 * values[0] is the percentage, values[1] the number of bytes received and values[2] the length
+	 * sent by the server, which is 0 or less when unknown. In that case the percentage stays 0
+	 * until the transfer is complete.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		progress = values[0];
@@ -115,9 +130,23 @@
 		if (values[0] == 100) {
 
 		} else {
-			downloadProgress.setProgress(values[0]);
+			showReceived(values[0], values[1], values[2]);
 		}
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Shows the state of a running transfer. With a known total the bar moves and the message gives
+	 * both sizes. Otherwise the bar only signals activity and the message gives the received size.
+	 */
+	private void showReceived(int percent, int received, int total) {
+		String sizes = Formatter.formatFileSize(context, received);
+		if (total > 0) {
+			sizes = sizes + " / " + Formatter.formatFileSize(context, total);
+		}
+		downloadProgress.setIndeterminate(total <= 0);
+		downloadProgress.setProgress(percent);
+		downloadProgress.setMessage("已下载 " + sizes);
 	}
 
 	@Override
@@ -157,20 +186,33 @@
 				int len;
 				// at是已读取的字节数
 				int at = 0;
+				// 上次报告时的百分比和字节数
+				int reportedPercent = 0;
+				int reportedAt = 0;
+				// Replaces the connecting text before the first bytes arrive.
+				publishProgress(0, 0, fileLen);
 				while ((len = inputStream.read(buffer)) > 0) {
 					at = at + len;
 					fileout.write(buffer, 0, len);
+					int percent = 0;
 					if (fileLen > 0) {
 						// at stays an int, but multiplying by 100L does the math in long, so large
 						// sizes do not overflow before the division.
-						publishProgress((int) (at * 100L / fileLen));
+						percent = (int) (at * 100L / fileLen);
+					}
+					// Every change of the percentage is reported, so the final 100 is never skipped.
+					if (percent != reportedPercent
+							|| at - reportedAt >= SIZE_REPORT_STEP) {
+						reportedPercent = percent;
+						reportedAt = at;
+						publishProgress(percent, at, fileLen);
 					}
 					if (!isNotCancelled) {
 						break;// 停止循环
 					}
 				}
 				if (fileLen <= 0 && isNotCancelled) {
-					publishProgress(100);
+					publishProgress(100, at, fileLen);
 				}
 				if (!isNotCancelled) {
 					cancelTmpFile();
